When several entries sit in the in-progress scorecard folder, the lookup trusts whichever one happens to come last in the directory listing. That order is not guaranteed, so the golfer can be handed an older round. One stray file in last place makes the lookup report no data although a good scorecard is there. The lookup should return the ID of the most recently modified scorecard file, ignoring subfolders and files whose names lack the expected format. It should report no data only when nothing suitable remains. The name format and the way results are reported must stay as they are.

The lookup reads the in-progress folder with `dir2Ref.listFiles()` and then looks at exactly one entry, `files[files.length - 1]`. Everything after that depends on this single name. It is split on underscore or dot, and if there are four tokens the second one goes out as the scorecard ID with `SUCCESS`. Any other token count ends in `NO_DATA`. No other entry in the array is ever examined.

The trouble is that `File.listFiles()` makes no promise about order. The result need not be alphabetical or chronological, and may differ between devices and file systems. "Last in the array" therefore carries no meaning the code can rely on. With one file in the folder this is harmless, but with two the answer is a matter of chance. I don't know how often more than one file remains there, since that depends on the code that writes and cleans the folder, but nothing in the lookup protects against it.

Take a folder whose listing comes back as `round_1043_8.json`, modified at time 3000, followed by `round_1042_7.json`, modified at time 2000. The present code picks the second entry, splits it into `round`, `1042`, `7` and `json`, and reports `1042` with `SUCCESS`, which is the older round. With the new selection both names qualify, 3000 beats 2000, and the result is `1043`. If the same two files are listed in the opposite order, today's answer flips to `1043`, while the new answer remains `1043`.

The second weakness is that one bad name hides good ones. Suppose the listing is `round_1043_8.json` followed by `notes.txt`. The last name gives only two tokens, so today the result is `NO_DATA` with the empty ID, even though a usable scorecard sits right beside it. Under the new rule `notes.txt` is passed over and `1043` comes back with `SUCCESS`. The same holds for a leftover such as `round_1043_8.json.tmp`, which splits into five tokens and is no better than the text file.

For the choice itself I want the modification time. Sorting by name would be deterministic, but it would assume that IDs or the third token grow over time, and nothing here says so. As text, `round_999_1.json` would also sort after `round_1000_1.json`. The file system already records when each file was last written, which is the closest thing to "the round being played now" without opening the files. Sorting the whole array is unnecessary as well, because one pass that remembers the best candidate is enough.

Filtering has to come before comparing. If I picked the newest entry first and checked its name afterwards, a fresh stray file would still produce `NO_DATA`, and the second problem would survive in a new form. So each entry is tested with `isFile()`, then its name is parsed, and only a qualifying file may compete on time. The `isFile()` test does change one result: a subfolder with a four-token name in last place yields an ID today and will be ignored from now on. That is right, since a folder is not a scorecard.

Two files can carry the same modification time, particularly where timestamps are coarse. I use `>=` in the comparison, so the later entry in the listing wins a tie. That is no more meaningful than the reverse, but it stays closest to what happens now: when all times are equal and every entry is a well-named file, the last one still decides. `lastModified()` also returns 0 when the time cannot be read. Because the first qualifying file is accepted through the null check on the current ID, whatever its time, such a file can still be returned when it is the only candidate.

The explicit length check becomes redundant. An empty array never enters the loop, the helper returns null, and control falls through to the existing `NO_DATA` ending. A folder containing only unsuitable entries takes the same route, so the two separate "nothing usable" branches become one with the same outcome. If `listFiles()` returns null, the present code fails on `files.length` and the exception goes to the `catch` for `Exception`. Looping over null throws in the same place and reaches the same handler, so I leave that outcome alone.

I put the format rule into its own small method, which returns the ID or null, and keep the selection in another. The rule now applies to every entry rather than one, so the separator expression becomes a precompiled `Pattern` constant instead of being compiled again for each name. `Pattern.split` treats the text as `String.split` does, dropping trailing empty tokens too, so a name accepted today is still accepted and gives the same token as its ID.

On the calling side, `LeaderboardBizMgr` constructs this operation directly, so the constructor keeps its parameters, and the result is still a single `String` with the same statuses. The class comment does need attention, because it speaks of a missing name format without saying which file decides. It should state that the last modified well-named file wins, and that `NO_DATA` means none qualified.

A test should place two well-named files in the folder and set their times with `setLastModified`, once with the first newer and once with the second newer, expecting the newer ID in both cases. Whatever order the listing takes, today's code must fail one of the two. Further cases should cover a newer stray file beside a good one, a newer subfolder with a four-token name, a folder holding only unsuitable entries, and an empty folder. The last two should still end in `NO_DATA`.

@@ -9,18 +9,25 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperationTask;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
- * Looks for the ID of an in-progress scorecard under [app]/files/scorecards/in_progress. The
- * result is that ID with SUCCESS, or "" with NO_DATA when a folder, a file or the expected name
- * format is missing.
+ * Looks for the ID of the latest in-progress scorecard under [app]/files/scorecards/in_progress.
+ * Among the files whose names have the expected format, the one modified last decides. The result
+ * is that ID with SUCCESS, or "" with NO_DATA when a folder is missing or no file in it has the
+ * expected name format.
  */
 public class FetchScorecardIDFromCacheOperation extends BizOperation<String> {
+    /* Expected file name: four tokens parted by _ or . with the scorecard ID as the second one */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("_|\\.");
+    private static final int NAME_TOKEN_COUNT = 4;
+    private static final int NAME_ID_INDEX = 1;
+
     public FetchScorecardIDFromCacheOperation(final Context context, @NonNull final Priority priority,
             @Nullable final BizOperationListener listener) {
         super(priority, listener);
 
-        // Task 1 - Search the in-progress scorecard cache for a scorecard ID
+        // Task 1 - Search the in-progress scorecard cache for the latest scorecard ID
         final BizOperationTask task1 = new BizOperationTask(this, true) {
             @Override
             public void executeTask() {
@@ -64,24 +71,15 @@
 
                     // Read the folder list
                     final File[] files = dir2Ref.listFiles();
-                    if (files.length > 0) {
-                        // Take the last file of the listing
-                        final String fileName = files[files.length - 1].getName();
-                        // Expected: four tokens, the second one being the scorecard ID
-                        final String[] tokens = fileName.split("_|\\."); /* _ or . */
-                        if (tokens.length == 4) {
-                            setResultData(ResultSource.SOURCE, tokens[1]); /* Scorecard ID */
-                            taskComplete(OperationStatus.SUCCESS);
-                            return;
-                        }
-
-                        // Uhoh, the file name does not adhere to expectations
-                        setResultData(ResultSource.SOURCE, ""); /* File name failed format check */
-                        taskComplete(OperationStatus.NO_DATA);
+                    // The listing has no defined order, so the modification times decide
+                    final String scorecardID = findLatestScorecardID(files);
+                    if (scorecardID != null) {
+                        setResultData(ResultSource.SOURCE, scorecardID);
+                        taskComplete(OperationStatus.SUCCESS);
                         return;
                     }
 
-                    // Uhoh, unable to find eligible files
+                    // Uhoh, the folder is empty or holds nothing named like a scorecard
                     setResultData(ResultSource.SOURCE, ""); /* Unable to find eligible files */
                     taskComplete(OperationStatus.NO_DATA);
                 } catch (final Exception e) {
@@ -97,4 +95,37 @@
 
         addTask(task1);
     }
+
+    /**
+     * Picks the scorecard file that was modified last. Subfolders and files with other names are
+     * passed over. On equal times the later entry of the listing wins.
+     *
+     * @return the ID of that scorecard, or null when no entry is eligible
+     */
+    @Nullable
+    private static String findLatestScorecardID(final File[] files) {
+        String latestID = null;
+        long latestModified = 0L;
+        for (final File file : files) {
+            final String id = file.isFile() ? parseScorecardID(file.getName()) : null;
+            if (id == null) {
+                continue; /* Not a scorecard file */
+            }
+            final long modified = file.lastModified();
+            if (latestID == null || modified >= latestModified) {
+                latestID = id;
+                latestModified = modified;
+            }
+        }
+        return latestID;
+    }
+
+    /**
+     * @return the scorecard ID held in the file name, or null when the name failed the format check
+     */
+    @Nullable
+    private static String parseScorecardID(@NonNull final String fileName) {
+        final String[] tokens = NAME_SEPARATOR.split(fileName);
+        return tokens.length == NAME_TOKEN_COUNT ? tokens[NAME_ID_INDEX] : null;
+    }
 }
